The rancium concoction is brewed from a potion bottle and is drunk like one, but it behaves like ordinary food. With a heal amount of 0 it refuses to be drunk when the hunger bar is full, even though it restores no hunger. Drinking it leaves nothing behind, so the glass bottle is lost. The item shows no hint of what it does. It should behave like a potion: it can be drunk at any hunger level, it returns an empty glass bottle, and its tooltip names the effect and how long it lasts.

Right now the concoction is a BlockCustomFood, a thin subclass of ItemFood built with a heal amount of 0 and saturation 0.3. Its only behaviour beyond plain food is func_77849_c, which calls the base handling and then gives the player PotionEffect(3, 180, 1), that is Haste II for 180 ticks. func_77661_b returns EnumAction.drink, so it animates like a potion, and the crafting recipe uses Items.field_151068_bn, the potion bottle, as one ingredient. Apart from that, everything works like a food item, and that is where the gaps come from.

The first gap is when the item can be used. ItemFood, as far as I know it from the platform, only starts the use action if the player can eat. Unless the item is marked always edible, that needs a hunger bar that is not full. For a drink that restores 0 hunger, this makes no sense. A player at 20 hunger who wants Haste before mining cannot drink it, and a player at 19 can. The fix is the base class's own switch, func_77848_i. I set it in the BlockCustomFood constructor, not in the static initializer. func_77655_b returns a plain Item, so the chain in the static block cannot reach an ItemFood method without a cast. The constructor is the natural place, and the static block stays untouched. That matters because it also registers the item under id 446, and saved worlds depend on that.

The second gap is the bottle. The recipe consumes a potion bottle, and the base func_77654_b, the "eaten" hook, probably just shrinks the stack and returns it. The stack size is capped at 1 by func_77625_d(1), so after drinking the slot simply empties. I override func_77654_b, let the base run first so the hunger bookkeeping, sound and func_77849_c still happen in their usual order, and then hand back a new ItemStack of Items.field_151069_bo. If the returned stack is used up, I return the bottle itself so it takes the slot the drink occupied. If the stack somehow still has items left, which the cap of 1 should prevent but a stack from a command could break, I add the bottle to the inventory with func_70441_a. If that fails, I drop it with func_71019_a so it is not lost. Players in creative mode, checked through field_71075_bZ.field_75098_d, get no bottle, the same way potions hand none out there, so creative inventories do not fill with bottles.

The third gap is the tooltip. Nothing tells the player what the concoction does. I add func_77624_a, the information hook, and have it print the effect name with its level and a minutes:seconds duration. The name has to be written out because potion names are only reachable through translation calls the file does not use yet. I keep it as a plain "Haste II" string, which matches the hard-coded effect. For the duration I derive the seconds from the tick count so the two cannot drift apart: 180 ticks divided by 20 is 9, formatted as "0:09". The hook takes a raw List, which needs a java.util.List import next to the existing java.util.Random.

To keep the tooltip and the effect from drifting apart, I pull the effect id, duration and amplifier into static final constants on BlockCustomFood, use all three in func_77849_c, and use EFFECT_DURATION in func_77624_a. The existing comments about 180 ticks being 9 seconds, amplifier 1 meaning level II and id 3 being haste move onto those constants, so they stay true. I am not making the constants configurable, because nothing asks for that and the bosmoth concoction probably keeps its own values.

While I am in func_77849_c, I also guard the func_70690_d call with !world.field_72995_K, so the effect is only applied on the server. Vanilla potions do the same. The server syncs the effect to the client anyway, and applying it on both sides can leave a client-only ghost effect for a tick. The base call still runs on both sides as before.

I considered making BlockCustomFood extend the vanilla potion class instead of ItemFood. That would give bottles and always-drinkable behaviour for free, but it brings damage-value-driven effects, splash variants and the potion colour overlay. It would also change how the item is keyed and rendered. Staying on ItemFood and filling the three gaps keeps the registration, the recipe and the texture name as they are.

Two examples. A survival player at hunger 20 holding the concoction right-clicks. Today nothing happens because the food check fails. Afterwards the drink animation plays, the player gets Haste II for 180 ticks, hunger stays at 20 because the heal amount is 0, and the slot then holds one glass bottle. A player at hunger 12 gets the same effect today, but the slot ends up empty. Afterwards it holds a glass bottle, and hovering the concoction shows "Haste II (0:09)" in both cases.

Callers are unaffected. The mod class constructs mcreator_ranciumConcoction, sets instance, and calls load, preInit, serverLoad, addFuel and the generators. None of those signatures or results change, addFuel still returns 0 and the recipe is unchanged. The top-of-file comment needs updating, since it describes the item only as food that adds an effect. I extend it to mention that the item can always be drunk, returns a bottle and has a tooltip.

A test should pin down a few things. At full hunger the item still starts its use action. After one drink by a survival player the held slot contains exactly one Items.field_151069_bo. A creative player gets no bottle. The effect lands with id 3, duration 180 and amplifier 1 on the server and is not applied on a remote world. The tooltip line reads "Haste II (0:09)".

@@ -1,6 +1,7 @@
 /*
- * Defines a drinkable food item with heal amount 0 that adds a status effect once consumed; its
- * static initializer builds it and registers it under number 446. Its load adds the crafting
+ * Defines a drinkable food item with heal amount 0 that adds a status effect once consumed. Like a
+ * potion it can be drunk at any hunger level, hands back an empty glass bottle and names its effect
+ * in the tooltip; its static initializer builds it and registers it under number 446. Its load adds the crafting
  * recipe, while the generators, fuel answer and the other hooks do nothing.
  */
 package mod.mcreator;
@@ -9,6 +10,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -74,22 +76,69 @@
 
     static public class BlockCustomFood extends ItemFood
     {
+        // potion id 3: haste
+        static public final int EFFECT_ID = 3;
+        // 180 ticks is 9 seconds.
+        static public final int EFFECT_DURATION = 180;
+        // Amplifier 1 means level II.
+        static public final int EFFECT_AMPLIFIER = 1;
+
         public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood)
         {
             super(healAmount, saturation, isWolfFood);
+            // It restores no hunger, so it must be drinkable even with a full hunger bar.
+            this.func_77848_i();
         }
 
         /**
-         * Runs the base food handling first, then adds the effect to the player who consumed the
-         * item.
+         * Runs the base food handling first, then, on the server only, adds the effect to the
+         * player who consumed the item.
          */
         protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity)
         {
             super.func_77849_c(itemStack, world, entity);
 
-            // 180 ticks is 9 seconds. Amplifier 1 means level II.
-            // potion id 3: haste
-            entity.func_70690_d(new PotionEffect(3, 180, 1));
+            if (!world.field_72995_K)
+            {
+                entity.func_70690_d(new PotionEffect(EFFECT_ID, EFFECT_DURATION, EFFECT_AMPLIFIER));
+            }
+        }
+
+        /**
+         * Lets the base food handling consume the drink, then gives back the empty glass bottle
+         * to players outside creative mode.
+         */
+        public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer entity)
+        {
+            ItemStack result = super.func_77654_b(itemStack, world, entity);
+
+            if (entity.field_71075_bZ.field_75098_d)
+            {
+                return result;
+            }
+
+            ItemStack bottle = new ItemStack(Items.field_151069_bo);
+
+            if (result.field_77994_a <= 0)
+            {
+                return bottle;
+            }
+
+            if (!entity.field_71071_by.func_70441_a(bottle))
+            {
+                entity.func_71019_a(bottle, false);
+            }
+
+            return result;
+        }
+
+        /**
+         * Names the effect, its level and its duration as minutes:seconds.
+         */
+        public void func_77624_a(ItemStack stack, EntityPlayer entity, List list, boolean advanced)
+        {
+            int seconds = EFFECT_DURATION / 20;
+            list.add("Haste II (" + String.format("%d:%02d", seconds / 60, seconds % 60) + ")");
         }
 
         public EnumAction func_77661_b(ItemStack stack)
